When the province list opens, the province chosen last time should be selected and visible. Today, data handed over before the list's view exists only gets stored: the earlier choice is never selected. When it is selected, a province far down the list stays off screen. Please make the earlier choice get selected whether data arrives before or after the view, including between one view being destroyed and the next being created, and have the list scroll to it unless it is already fully visible. A restore that had to wait runs once, shortly after the view appears, and reaches the listener only then.

The purpose of restoreLastChooseState is to bring back the province the user picked last time: it pushes provinceList into the adapter, reads the stored province id from AreaDataVo, and calls onBindViewHolderClick on the first item whose id matches. Two things keep that from being useful on opening. The restore is dropped if it is asked for too early, and when it does run, nothing makes sure that the user can see the result.

The first gap sits in the opening condition. If provinceAdapter is null, the method returns, and nothing records that a restore was wanted. initData calls it straight after storing the list, and the comment there says outright that before the view exists the call selects nothing. initView later builds an adapter from the stored list, so the rows appear, but it never goes back to the choice.

That order of calls is quite likely. The pager adapter that owns this fragment constructs it itself and calls initData on it, and a fragment that has just been constructed has no view until the fragment manager gives it one. Whether initData is also called again later would still have to be checked, so the solution has to behave well in both cases.

The second gap is in the loop. A matching item is handed to onBindViewHolderClick and the loop breaks. The index i is known at that point and is not used for anything else. The list sits on a plain vertical LinearLayoutManager that initView creates and keeps no reference to, and nothing in the loop asks it to move.

For the early case I remember that a restore is owed and run it once the view is there. A boolean, restorePending, is set where the method now gives up for lack of an adapter, and cleared as soon as a restore really starts. I separate the PatchProxy check from the adapter check, because a call that PatchProxy has handled should not leave a debt behind, whereas a call with no adapter should.

The obvious alternative is to call restoreLastChooseState directly at the end of initView. I avoid that because selecting an item probably reports back through this fragment to the pager-level listener, and in a pager the view may well be created while the pager is laying itself out. Changing pages or notifying an adapter at that moment is something RecyclerView rejects. Posting on rvList lets the restore run as its own message once the view is attached, so the listener is called outside that layout work.

I also don't want to restore unconditionally on every view creation. That would report a province to the listener again each time the view is rebuilt, even when nobody has supplied new data. With the flag, a restore happens only when one was requested and could not run. If initData arrives after the view is created but before the posted work runs, it restores at once and clears the flag, and the posted Runnable then finds nothing to do.

There is a related trap when the view is destroyed. provinceAdapter is assigned in initView, so without further care it would still point at the old view's adapter afterwards. Data arriving in that gap would select an item in an adapter that the next initView replaces. Setting the field to null in onDestroyView makes the gap look the same as the time before the first view, so the request is kept for the next one. The visible consequence is that the listener hears about such a choice after the next view appears, rather than immediately.

For scrolling, scrollToPosition alone is tempting, but for a row below the window it stops with that row at the bottom edge, where it is easy to miss and shows nothing after it. I would rather place it near the top with two provinces above it, so the user sees where in the list they are. scrollToPositionWithOffset does this if it is given the position two rows earlier and an offset of zero. I first check the completely visible range, so that a list already showing the row does not jump.

Take 34 provinces, a window that fits ten rows, a list at the top, and a stored id matching index 20. With a live view, the present code selects item 20 while the window still shows rows 0 to 9, so the choice is out of sight. With the new code the visible range is 0 to 9, 20 lies outside it, and the list is asked to put row 18 at the top, which leaves the chosen row third from the top. If the stored id matches index 4 instead, the row is inside 0 to 9 and the list stays where it is.

Now the same list and id 20, but with initData called before the view. At present provinceAdapter is null, the method returns, and the view comes up at the top with nothing restored. With the new code the flag becomes true, initView posts the restore, and it then selects item 20 and moves the list as above. If the Runnable happens to run before the first layout, the layout manager reports -1 for both ends of the visible range. No index can be inside that, so the scroll is requested and takes effect in the coming layout.

The edges of the list need little extra. For index 0 or 1, subtracting two would go negative, so I clamp at zero. Near the end, say index 32 of 34, asking for row 30 at the top leaves too few rows to fill the window, and LinearLayoutManager pulls the content down to close the gap; the row is still on screen. An empty stored id returns before the loop, so nothing scrolls, but the flag has already been cleared, because the waiting restore did run and found nothing to choose.

I request the scroll before onBindViewHolderClick rather than after it. The listener behind that call may react by moving to another page or even closing the surrounding dialog, and it is cleaner to be finished with the list by then. The id is read when the restore runs, not when initData is called, so a waiting restore uses whatever province is stored at that moment. The comments about the adapter's lifetime, the early return and the missing restore on view creation would all become false, so they change as well.

A test should pin down that initData before the view leads to exactly one selection after the view is attached, and that initData on a live view still selects immediately, with no second selection later. It should also cover data supplied between onDestroyView and the next onCreateView, and a rebuilt view with no new data, which must not report anything. For scrolling, indexes 4, 20 and 32 in the example list cover the visible row, the ordinary case and the end of the list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of provinces and reports province taps to a pager-level listener with
  * render type 0. The list given to initData is kept by reference, and the adapter is built from it
  * each time the view is created. initData also restores the previous province choice from the
- * AreaDataVo singleton, but only once the adapter exists; onCreateView does not restore it.
+ * AreaDataVo singleton and scrolls the list to it. Without a live view the restore is kept pending
+ * and runs once, shortly after the next view is created.
  */
 package com.ralsavex.zennolio.common.uilib.filter.fragment;
 
@@ -41,16 +42,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The adapter is null until initView runs inside onCreateView; restoreLastChooseState checks
-     * for this.
+     * How many provinces stay visible above the restored one when the list has to scroll to it.
+     */
+    private static final int ROWS_ABOVE_RESTORED = 2;
+
+    /**
+     * The adapter is null until initView runs inside onCreateView, and again after onDestroyView;
+     * restoreLastChooseState checks for this.
      */
     private ProvinceAdapter provinceAdapter;
     private RecyclerView rvList;
+    private LinearLayoutManager provinceLayoutManager;
 
     private List<AreaItemVo> provinceList;
 
     private View mView;
     private AreaItemSelectListener areaPagerClickListener;
+
+    /**
+     * True while a restore has been asked for but could not run because there was no adapter.
+     */
+    private boolean restorePending;
+
+    /**
+     * Posted by initView. It does nothing if another call has already done the restore.
+     */
+    private final Runnable pendingRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restorePending) {
+                restoreLastChooseState();
+            }
+        }
+    };
 
     public ProvinceFragment() {
         // The list starts empty so initView can build an adapter even if initData has not been
@@ -65,8 +89,8 @@
         // The list is stored by reference, not copied, so later changes the caller makes to it are
         // changes to provinceList too.
         this.provinceList = lprovinceList;
-        // Before the view exists the adapter is null, and this call returns without selecting
-        // anything.
+        // Without a live view the adapter is null, and this call only marks the restore as pending;
+        // initView picks it up.
         restoreLastChooseState();
     }
 
@@ -78,8 +102,15 @@
         provinceAdapter = new ProvinceAdapter(provinceList);
         provinceAdapter.setProvinceListener(this);
 
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        provinceLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(provinceLayoutManager);
         rvList.setAdapter(provinceAdapter);
+
+        // The restore may call the pager-level listener, and the view may be created while the
+        // pager is in a layout pass, so it is posted instead of being run here.
+        if (restorePending) {
+            rvList.post(pendingRestoreRunnable);
+        }
 
     }
 
@@ -117,14 +148,20 @@
 
     /**
      * 如果没数据就把 adapter 的列表置空
-     * 如果上次有选中项则选中这个 tag
+     * 如果上次有选中项则选中这个 tag，并把列表滚动到该项
+     * 如果 view 还没创建，则等 view 创建后再恢复
      */
     public void restoreLastChooseState() {
-        // This returns early both when PatchProxy handled the call and when initView has not yet
-        // created the adapter.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12763, new Class[0], Void.TYPE).isSupported || provinceAdapter == null) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12763, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without an adapter there is nothing to select in yet, so the request is remembered for
+        // the next initView.
+        if (provinceAdapter == null) {
+            restorePending = true;
+            return;
+        }
+        restorePending = false;
         provinceAdapter.setProvinceList(provinceList);
 
         AreaDataVo dataVo = AreaDataVo.getInstance();
@@ -141,10 +178,35 @@
             AreaItemVo item = provinceList.get(i);
             String id = item.id;
             if (((StringUtils) ServiceRegistry.stringUtils).isEqual(provinceId, id)) {
+                // Scroll first: the click may reach the listener, which can leave this page.
+                bringProvinceIntoView(i);
                 provinceAdapter.onBindViewHolderClick(item, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the given row shows near the top, with a few rows above it. A row
+     * that is already completely visible leaves the list where it is.
+     */
+    private void bringProvinceIntoView(int position) {
+        // Before the first layout both ends are NO_POSITION (-1), so no row counts as visible.
+        int firstVisible = provinceLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = provinceLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        int topPosition = Math.max(0, position - ROWS_ABOVE_RESTORED);
+        provinceLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so a restore asked for in between has to wait for it
+        // instead of going to this one.
+        provinceAdapter = null;
+        super.onDestroyView();
     }
 
     public void setAreaPagerClickListener(AreaItemSelectListener listener) {
